Once a gateway has been seen on the LAN it stays in the application's LAN gateway list until the lists are cleared, even if it is unplugged or leaves the network. Worse, when a LAN sighting pushed a gateway out of the cloud list, that cloud entry is lost for good, so a gateway that is now only reachable through the cloud vanishes from every list. Apps need a configurable timeout after which LAN gateways that have not been seen again are dropped, and their earlier cloud entry put back. Without a timeout set, behaviour stays as it is.

The application keeps gateways in three lists, and saveGateway is the only path by which a gateway enters the LAN list. On a repeat sighting it stamps the refresh time and replaces the entry in place. On a new one it appends. In both cases it then removes an equal entry from the cloud list and re-sorts the LAN list by MAC. Nothing ever takes an entry out of the LAN list again except clearAll and clearAllGateways, which wipe everything, and setCloudGateway, which moves a gateway to the cloud list when told to.

This causes two gaps. A LAN gateway that stops announcing itself stays in the LAN list for the life of the process, so getLanGateways and getAllGateways keep offering it as reachable locally. The second gap is worse. The cloud entry that saveGateway removes is simply thrown away, so when the gateway leaves the LAN, nothing restores it to the cloud list. It disappears from getCloudGateways as well, unless some later cloud refresh happens to call setCloudGateway again.

The file already gathers SDK-wide switches in public static fields such as cloudMode, enableToast and incompatibleVersions, so the timeout belongs there too, as a static long in milliseconds. I give it a default of zero, meaning LAN gateways never expire. That keeps every current caller on today's behaviour. It matters, for example, for the LAN test that saves a gateway and then reads the first entry of getLanGateways: with no timeout set, that entry is still there. Apps that want expiry set a positive value once at startup.

To know when a gateway was last seen, I cannot lean on GatewayInfo. Its refresh time is only ever written here, never read, and it is stamped only on repeat sightings, not on the first one. Keying a map by GatewayInfo is not safe either, because lookups in this class go through equals via indexOf, and I would be guessing about hashCode. So I keep a small private list of sightings next to the gateway lists. Each sighting holds the gateway, the time it was last saved, and the cloud entry it displaced, if any. Lookups go through equals, the same way lanGateways.indexOf compares. The list is initialised at its declaration, like channelStates, so it exists before onCreate runs.

In saveGateway I read the clock once and use that value both for the refresh stamp and for the sighting, so both record the same moment. The cloud removal changes from contains plus remove(Object) to indexOf plus remove(int). That removes the same first equal entry, but it also hands me the removed object to store in the sighting. When a later sighting displaces nothing, the earlier displaced entry is kept rather than overwritten with null. Otherwise the cloud entry would be lost again on the second broadcast, because by then the cloud list no longer holds it.

Pruning happens in a public method that returns the gateways it dropped, so a service or screen can react, for example by checking whether currentGateway is among them. I deliberately leave currentGateway alone: clearing it is a policy decision for the caller, and clearDevices and clearAll already show that this class only resets it on an explicit request. Pruning also runs at the start of getLanGateways, getCloudGateways and getAllGateways. A caller that only reads the lists then never sees a stale LAN entry or misses a restored cloud entry, and callers do not need to be rewritten.

An alternative is a timer or a task in MainService that sweeps the list periodically. That would add a second thread touching lists that are not synchronised at all, and it would tie expiry to the service's lifecycle. Checking lazily on read, plus an explicit call for those who want to act on the dropped gateways, keeps all the work on whatever thread already uses these lists.

A sighting is stale when the time since its last save is strictly greater than the timeout; a gap exactly equal to it still counts as fresh. When a stale sighting is found, every equal entry is taken out of the LAN list. The first removed object goes into the returned list, and the sighting is forgotten. If the sighting carries a displaced cloud entry, that entry goes back into the cloud list, but only when no equal entry is there already. An entry present there now came from a later cloud refresh, and that is newer than what I kept.

Edge cases follow from how the lists are handed out. getLanGateways returns the stored field itself, so a caller can add a gateway to it without going through saveGateway. Such an entry has no sighting, and I leave it alone rather than expire it immediately. A caller can also remove an entry from that list directly. Its sighting then still expires normally, nothing is removed from the LAN list, and the displaced cloud entry is still restored, because the gateway is no longer on the LAN either way.

setCloudGateway has to forget the sighting of the gateway it moves. Otherwise a later prune would still try to push the old displaced cloud entry back, though it is skipped while an equal entry, such as the one the caller just set, is in the cloud list. clearAll and clearAllGateways must clear the sightings along with the lists, so that nothing from before a reset comes back. The doc comments on the class, saveGateway, setCloudGateway and the three getters need to mention the new behaviour.

As an example, take a timeout of 30000. A cloud entry C sits in the cloud list, and at t=1000 the equal gateway G is saved from the LAN. Today, getAllGateways at t=40000 returns [G], and getCloudGateways returns []. With the change, the same call at t=40000 sees 39000 > 30000, drops G and restores C, so getAllGateways returns [C] and getCloudGateways returns [C]. A call at t=20000 still returns [G], because 19000 does not exceed the timeout.

A second case: G is saved at t=1000 and again at t=25000, with nothing in the cloud list the second time. The sighting keeps C from the first save and moves lastSeen to 25000. A read at t=40000 keeps G, since 15000 is within the timeout. A read at t=60000 drops G and restores C. With the timeout left at zero, both sequences give exactly today's results: G stays and C stays gone.

A test should pin down several things. With the default timeout, nothing ever expires. A gateway saved once becomes stale only after the timeout has passed strictly. The displaced cloud entry comes back on expiry and is not overwritten by a later save that displaced nothing. setCloudGateway prevents a stale restore. clearAll forgets all sightings. And an entry already in the cloud list is not replaced by a restored one.

@@ -3,8 +3,10 @@
  * instance, installs crash reporting, starts MainService, creates the device, scene and gateway
  * lists and sets AppConfig.language, so the list methods depend on it having run. Gateways are
  * kept in three lists: LAN, cloud and legacy. Saving to LAN or cloud drops the entry from the
- * other, and the getters store and return deduplicated lists. Public static flags hold SDK-wide
- * settings, and exitApp stops the services and ends the process.
+ * other, and the getters store and return deduplicated lists. When lanGatewayTimeout is positive,
+ * LAN gateways not saved again within it are dropped on the next read, and a cloud entry they had
+ * displaced goes back into the cloud list. Public static flags hold SDK-wide settings, and exitApp
+ * stops the services and ends the process.
  */
 package cn.calvito.le_android_sdk.common;
 
@@ -49,6 +51,8 @@
     private ArrayList<GatewayInfo> cloudGateways;
     @Deprecated
     private ArrayList<GatewayInfo> legacyGateways;
+    // One sighting per LAN gateway saved through saveGateway, matched by GatewayInfo.equals.
+    private final ArrayList<LanSighting> lanSightings = new ArrayList<>();
     public ArrayList<SceneInfo> sceneList;
     public ArrayList<SceneInfo> timerScenes;
     /**
@@ -80,6 +84,12 @@
     public static boolean reportErrors = false;
     // Version texts of gateways the app does not take.
     public static String[] incompatibleVersions = new String[0];
+    /**
+     * How long, in milliseconds, a LAN gateway may go without being saved again through
+     * saveGateway before it is dropped from the LAN list. Zero or less keeps LAN gateways until
+     * the lists are cleared.
+     */
+    public static long lanGatewayTimeout = 0;
     public String userAccount = "";
     public boolean gatewayChanged;
     public boolean appInForeground;
@@ -94,9 +104,13 @@
      * Inserts or refreshes a LAN gateway, matched by GatewayInfo.equals. On a match, the stored
      * entry's right flag and status are carried over, the refresh time is stamped and the new
      * object replaces the old one in place; if their modes differ, the result gets mode 3. The
-     * gateway is then removed from the cloud list and the LAN list is re-sorted by MAC.
+     * gateway is then removed from the cloud list and the LAN list is re-sorted by MAC. The time of
+     * the save is recorded as the gateway's last sighting, together with the cloud entry it
+     * removed, if any, so that pruneStaleLanGateways can put that entry back once the gateway is
+     * no longer seen on the LAN.
      */
     public void saveGateway(GatewayInfo le_info) {
+        long now = System.currentTimeMillis();
         int index = lanGateways.indexOf(le_info);
         if (index != -1) {
             if (le_info.getMode() != lanGateways.get(index).getMode()) {
@@ -105,14 +119,17 @@
 
             le_info.setRight_flag(lanGateways.get(index).getRight_flag());
             le_info.setStatus(lanGateways.get(index).getStatus());
-            le_info.setRefreshTime(System.currentTimeMillis());
+            le_info.setRefreshTime(now);
             lanGateways.set(index, le_info);
         } else {
             lanGateways.add(le_info);
         }
-        if (cloudGateways.contains(le_info)) {
-            cloudGateways.remove(le_info);
-        }
+        GatewayInfo displacedCloudEntry = null;
+        int cloudIndex = cloudGateways.indexOf(le_info);
+        if (cloudIndex != -1) {
+            displacedCloudEntry = cloudGateways.remove(cloudIndex);
+        }
+        recordLanSighting(le_info, now, displacedCloudEntry);
         lanGateways = DeviceUtils.sortGatewaysByMac(lanGateways);
     }
 
@@ -141,6 +158,7 @@
         lanGateways.clear();
         cloudGateways.clear();
         legacyGateways.clear();
+        lanSightings.clear();
     }
 
     /**
@@ -150,6 +168,7 @@
         lanGateways.clear();
         cloudGateways.clear();
         legacyGateways.clear();
+        lanSightings.clear();
         InfrareCenter.getInstance().reset();
     }
 
@@ -186,9 +205,11 @@
 
     /**
      * Returns a new list: LAN gateways, sorted by MAC and stored back, then cloud, then legacy,
-     * joined without deduplication.
+     * joined without deduplication. Stale LAN gateways are pruned first, as in
+     * pruneStaleLanGateways.
      */
     public ArrayList<GatewayInfo> getAllGateways() {
+        pruneStaleLanGateways();
         ArrayList<GatewayInfo> result = new ArrayList<>();
         lanGateways = DeviceUtils.sortGatewaysByMac(lanGateways);
         result.addAll(lanGateways);
@@ -217,22 +238,26 @@
     /**
      * Stores a deduplicated copy, in which the first occurrence wins, in the field and returns
      * that stored list itself, so a caller who modifies it changes the application's LAN list.
+     * Stale LAN gateways are pruned first, as in pruneStaleLanGateways; entries a caller adds to
+     * the returned list directly have no sighting and are never pruned.
      */
     public ArrayList<GatewayInfo> getLanGateways() {
+        pruneStaleLanGateways();
         lanGateways = removeDuplicates(lanGateways);
         return lanGateways;
     }
 
 
     /**
-     * Moves a gateway to the cloud list: the first equal LAN entry is removed, then a matching
-     * cloud entry is replaced in place or the gateway is appended; unlike saveGateway, nothing is
-     * carried over from the old entry.
+     * Moves a gateway to the cloud list: the first equal LAN entry is removed and its LAN sighting
+     * forgotten, then a matching cloud entry is replaced in place or the gateway is appended;
+     * unlike saveGateway, nothing is carried over from the old entry.
      */
     public void setCloudGateway(GatewayInfo info) {
         if (lanGateways.indexOf(info) != -1) {
             lanGateways.remove(info);
         }
+        forgetLanSighting(info);
         int index = cloudGateways.indexOf(info);
         if (index != -1) {
             cloudGateways.set(index, info);
@@ -241,7 +266,12 @@
         }
     }
 
+    /**
+     * Prunes stale LAN gateways first, as in pruneStaleLanGateways, so that cloud entries they
+     * had displaced are included.
+     */
     public ArrayList<GatewayInfo> getCloudGateways() {
+        pruneStaleLanGateways();
         cloudGateways = removeDuplicates(cloudGateways);
         return cloudGateways;
     }
@@ -259,6 +289,89 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every LAN gateway whose last save through saveGateway is more than lanGatewayTimeout
+     * milliseconds ago, removing all equal entries from the LAN list, and returns the dropped
+     * gateways in the order their sightings were recorded. A dropped gateway that had displaced a
+     * cloud entry gets that entry back in the cloud list, unless an equal entry is already there.
+     * currentGateway is left as it is; callers can check the returned list against it. While
+     * lanGatewayTimeout is zero or less, nothing is dropped and the returned list is empty.
+     */
+    public ArrayList<GatewayInfo> pruneStaleLanGateways() {
+        ArrayList<GatewayInfo> dropped = new ArrayList<>();
+        if (lanGatewayTimeout <= 0) {
+            return dropped;
+        }
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < lanSightings.size()) {
+            LanSighting sighting = lanSightings.get(i);
+            if (now - sighting.lastSeen <= lanGatewayTimeout) {
+                i++;
+                continue;
+            }
+            lanSightings.remove(i);
+            int index = lanGateways.indexOf(sighting.gateway);
+            if (index != -1) {
+                dropped.add(lanGateways.remove(index));
+                while ((index = lanGateways.indexOf(sighting.gateway)) != -1) {
+                    lanGateways.remove(index);
+                }
+            }
+            if (sighting.displacedCloudEntry != null
+                    && cloudGateways.indexOf(sighting.displacedCloudEntry) == -1) {
+                cloudGateways.add(sighting.displacedCloudEntry);
+            }
+        }
+        return dropped;
+    }
+
+    private void recordLanSighting(GatewayInfo gateway, long now, GatewayInfo displacedCloudEntry) {
+        LanSighting sighting = findLanSighting(gateway);
+        if (sighting == null) {
+            sighting = new LanSighting(gateway, now);
+            lanSightings.add(sighting);
+        } else {
+            sighting.gateway = gateway;
+            sighting.lastSeen = now;
+        }
+        // A later save that displaced nothing keeps the entry an earlier save took from the cloud.
+        if (displacedCloudEntry != null) {
+            sighting.displacedCloudEntry = displacedCloudEntry;
+        }
+    }
+
+    private LanSighting findLanSighting(GatewayInfo gateway) {
+        for (int i = 0; i < lanSightings.size(); i++) {
+            if (gateway.equals(lanSightings.get(i).gateway)) {
+                return lanSightings.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void forgetLanSighting(GatewayInfo gateway) {
+        LanSighting sighting;
+        while ((sighting = findLanSighting(gateway)) != null) {
+            lanSightings.remove(sighting);
+        }
+    }
+
+    /**
+     * When a LAN gateway was last saved, and the cloud entry its saving removed from the cloud
+     * list, if any.
+     */
+    private static class LanSighting {
+        GatewayInfo gateway;
+        long lastSeen;
+        GatewayInfo displacedCloudEntry;
+
+        LanSighting(GatewayInfo gateway, long lastSeen) {
+            this.gateway = gateway;
+            this.lastSeen = lastSeen;
+        }
     }
 
     public static SdkApplication getInstance() {
